Title items always keep their subtitle view on screen, even when there is no subtitle to show. Callers need one way to set the subtitle that also hides the view when the text is null or empty, and shows it again when the view is reused.

Today the binding only holds typed references. `bind` looks up `tv_subtitle` and `tv_title`, and `getRoot` returns the `ConstraintLayout`. Showing a subtitle is left to each caller. The title item's `onBind` receives a `ViewBindingHolder` of this binding, so it probably writes to `tvSubtitle` directly. Nothing ties the text to the view's visibility. A title without a subtitle still leaves an empty `AppCompatTextView` in the constraint chain. If a caller does hide it, a recycled holder can also keep a hidden subtitle when the next item does have one.

I want a single method on the binding that sets the subtitle text and its visibility together. The binding already owns `tvSubtitle`, so this is the natural home. Every user of the layout then gets the same behaviour instead of repeating the check. I use `View.GONE` rather than `INVISIBLE`, so the `ConstraintLayout` collapses the space instead of reserving an empty line. The visibility is set in both directions on every call. This matters because holders are reused: a GONE left over from a previous item must be undone when the next item has text. I don't touch the title. `JustTextView` is a custom class, and I would only be guessing at its text API. The public fields stay, so existing direct access keeps compiling and working.

`TextUtils.isEmpty` treats null and "" the same, which is what a title item wants. A string of only spaces still counts as text and stays visible. I keep that as is rather than trimming, because trimming would change what callers see for text they chose. The method needs an `android.text.TextUtils` import, and `View` is already imported. A test should check three cases: null and "" give GONE, non-empty text gives VISIBLE with that text, and a GONE followed by a non-empty call ends VISIBLE.

For example, passing "" sets the text to "" and the visibility to GONE. Passing "Step 2" sets the text to "Step 2" and the visibility to VISIBLE. Today neither call exists, so both items would keep whatever visibility the view last had.

@@ -6,6 +6,7 @@
  */
 package com.meldano.widget.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle view when subtitle is null or empty, so the
+     * title item does not keep an empty line. Visibility is set on every call because recycled
+     * holders may still carry the previous item's state.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
